The test stand-in for the backup helper keeps no state between backups, so every run re-sends every file in full. It also never tells the backup data that a file has gone: once a named file is deleted, its old entity stays in the backup for good. Tests that exercise a second backup therefore cannot check what the real helper does on later runs. Unchanged files should be skipped, changed files sent again, and deleted files reported as removed. A first backup, with no earlier state or an empty one, should still send everything.

Today `Base.performBackup_checked` loops over `files` and `keys`. It skips any file that does not exist, and for every other file it writes a header with the byte count and then the bytes. It never looks at `oldState` and never writes `newState`. Each run is a full backup, and a missing file leaves no trace in the output. The class comment even says so: "No incremental state: every backup is a full one." That gap means a test cannot check a second backup. It sees duplicate entities where the real helper would send none, and it never sees the deletion that should follow when a file vanishes.

To compare one run with the next, the shadow must remember what it sent. I keep a small record per key in `newState`. It holds the key and a checksum of the bytes, behind a count, and is written with `DataOutputStream`. On the next run I read the same record back from `oldState`. A file whose checksum matches the earlier one is skipped. A file that is new or has changed is written as before. Any key left over from the old record, whether its file is now missing or it is no longer named at all, gets a header with size -1, which is how backup data marks an entity as deleted.

Instead of a content checksum I could store size and last-modified time, the way a native helper might. Timestamps in tests are coarse and often set by hand, though, and two writes in the same millisecond would look unchanged. A `CRC32` over bytes I already read for the backup costs nothing extra and catches real content changes. It uses only the standard library. This state is private to the shadow and only ever read back by the shadow, so its layout does not have to match anything else.

Edge cases decide the details. `oldState` may be null or an empty file on the first backup. A null gives an empty map. An empty file makes `readInt` throw `EOFException`, which I also treat as no earlier state. A truncated record is handled the same way, so the run becomes a full backup. That may lose deletions, but it never drops data. `newState` may be null, and then nothing is written. I wrap the descriptors in streams but do not close them, because the `ParcelFileDescriptor` owns them and closing the stream could close the descriptor under the caller. `previous` is a `LinkedHashMap` so deletions come out in the order the keys were recorded, which keeps test output deterministic. I take each key out of `previous` as I meet it, so whatever is left at the end is exactly the deleted set.

Only the shadow itself needs to change. I also rewrite the class comment and the method's javadoc, which would otherwise be false, and add the imports for the streams, the maps, `EOFException` and `CRC32`. `restoreEntity` stays as it is, since restore receives only entities that really exist.

As an example, take keys "a" and "b" with files holding "x" and "y". The first run with an empty `oldState` gives the same output as today: headers ("a", 1) and ("b", 1) with their bytes. `newState` now also records two checksums. On a second run with that state and unchanged files, the present code writes both entities again, while the new code writes nothing. If "b" is then deleted and "a" becomes "xz", the present code writes only ("a", 2). The new code writes ("a", 2) with its bytes and then ("b", -1).

A test should pin down several things. A first backup must send everything. A repeat backup fed the previous `newState` as `oldState` must send nothing. A changed file must be sent again with its new length. A deleted file must yield a single -1 header. A null or empty `oldState` must still give a full backup.

@@ -1,6 +1,7 @@
 // Stand-in for the native part of Android's FileBackupHelper, which Robolectric turns into no-ops:
 // Robolectric shadows that back up each named file whole as one entity and restore an entity's
-// bytes into the named file. No incremental state: every backup is a full one.
+// bytes into the named file. The new state records a checksum per key, so a later backup skips
+// unchanged files and marks files that are gone as deleted; without earlier state it is a full one.
 package backupservice;
 
 import android.app.backup.BackupDataInputStream;
@@ -9,11 +10,18 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -41,21 +49,65 @@
 
     @Implements(className = "android.app.backup.FileBackupHelperBase", isInAndroidSdk = false)
     public static class Base {
-        /** Writes each file that exists (absolute paths) as one entity under its key. */
+        /**
+         * Writes each file that exists (absolute paths) as one entity under its key, unless its checksum
+         * matches the old state; keys of the old state whose files are gone are written as deleted.
+         */
         @Implementation
         protected static void performBackup_checked(ParcelFileDescriptor oldState, BackupDataOutput data,
                 ParcelFileDescriptor newState, String[] files, String[] keys) {
             try {
+                Map<String, Long> previous = readState(oldState);
+                Map<String, Long> current = new LinkedHashMap<>();
                 for (int i = 0; i < files.length; i++) {
                     File file = new File(files[i]);
                     if (!file.exists()) continue;
                     byte[] bytes = Files.readAllBytes(file.toPath());
+                    long checksum = checksum(bytes);
+                    current.put(keys[i], checksum);
+                    Long before = previous.remove(keys[i]);
+                    if (before != null && before == checksum) continue;
                     data.writeEntityHeader(keys[i], bytes.length);
                     data.writeEntityData(bytes, bytes.length);
                 }
+                for (String gone : previous.keySet()) {
+                    data.writeEntityHeader(gone, -1);
+                }
+                writeState(newState, current);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
+
+        /** Reads the key-to-checksum pairs of the last backup; none if there is no usable earlier state. */
+        private static Map<String, Long> readState(ParcelFileDescriptor state) throws IOException {
+            Map<String, Long> entries = new LinkedHashMap<>();
+            if (state == null) return entries;
+            DataInputStream in = new DataInputStream(new FileInputStream(state.getFileDescriptor()));
+            try {
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) entries.put(in.readUTF(), in.readLong());
+            } catch (EOFException e) {
+                entries.clear();
+            }
+            return entries;
+        }
+
+        private static void writeState(ParcelFileDescriptor state, Map<String, Long> entries) throws IOException {
+            if (state == null) return;
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(state.getFileDescriptor()));
+            out.writeInt(entries.size());
+            for (Map.Entry<String, Long> entry : entries.entrySet()) {
+                out.writeUTF(entry.getKey());
+                out.writeLong(entry.getValue());
+            }
+            out.flush();
+        }
+
+        private static long checksum(byte[] bytes) {
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            return crc.getValue();
+        }
     }
 }
